When someone taps share or save right after the bill screen opens, the shop logo is often still downloading. The bill image is then produced without the logo, and nothing tells the user to try again. The three image actions (share to WeChat, system share, save to album) should hold off briefly while the logo request is still open. They should then run by themselves once the logo arrives or fails. The wait must be bounded so a stalled request never blocks the action. The link share and the toast for a missing QR code should behave as they do today.

Today the fragment starts two independent asynchronous jobs in onCreateView. One is the QR code generation, whose result lands in qrBitmap through qrHandler. The other is the logo request in loadLogo, whose onSuccess stores the bitmap in logoBitmap. Every image action renders the bill on the spot through renderBillBitmap, which passes whatever logoBitmap holds at that moment to billQRCodeView.setBillContent. The doc comment on loadLogo already admits the consequence: a bill rendered before a successful load gets null. The QR side is gated, because each image action shows payment_rp_bill_share_error while qrBitmap is null. The logo side has no gate at all, so a quick tap produces a bill with no logo and the user is not told.

Here is a concrete case. The QR bitmap arrives almost immediately, the logo request takes about 1.5 seconds, and the user taps Save at 1 second. Under the present lines, saveToAlbum(true) runs at once and the gallery gets a bill without the logo. What I want is for the save to happen at 1.5 seconds, when onSuccess has set logoBitmap, so the stored bill carries the logo. If the request never answers, the save should still happen, a few seconds after the tap, just without the logo.

The natural hook is the click listener, since it is the single place where all four buttons are dispatched by view id. I will route the three image actions (rlShareQRCode, rlShareEmail, txtSaveFile) through one requesting method. rlShareLinks stays as a direct call to shareLink, because the link share sends the code URL and never renders a bitmap, so the logo is irrelevant to it. The existing per-action bodies move unchanged into a separate dispatch method keyed by the same ids. That includes the qrBitmap check and toast inside the save case, and the null checks inside shareQrCode and shareImage. Whether an action runs now or later, it goes through exactly the code it goes through today.

The requesting method defers only when qrBitmap is non-null and a logo request is still open. Without a QR bitmap the action runs immediately and shows the same error toast as now. Holding it back would only delay an error message, and the QR handler might deliver later, which would turn a deliberate "not ready" toast into a surprise share. So a tap before the QR code exists behaves exactly as before.

To know whether the logo request is open, loadLogo sets a boolean flag to true before calling loadQrBitmap. Both onSuccess and onFailure then settle it. I do not know which thread RetailPayManager delivers its callbacks on; probably the main thread, but that still has to be checked. So settling does not touch the flag or run actions directly. It posts a runnable to rootView, and that runnable clears the flag and runs whatever action is pending. This keeps every read and write of the flag and of the pending id on the main thread. The assignment of logoBitmap in onSuccess happens before the post, so the posted runnable sees the new bitmap when it renders. I considered reusing qrHandler for this, but its handleMessage casts msg.obj to a Bitmap and puts it into the image view, so sending it anything else would be wrong.

The pending action is stored as a view id, with 0 meaning none. Generated resource ids are never 0, so that sentinel is safe. If the user taps a second image action while waiting, the later tap replaces the earlier one and the wait restarts. Queuing several renders of the same bill seems worse than honouring the last intent. Nothing runs twice, because running the pending action first copies the id and resets it to 0 before dispatching.

The bound on the wait is a Runnable posted with postDelayed on rootView for LOGO_WAIT_MS, three seconds. When it fires it clears the loading flag and runs the pending action with whatever logoBitmap holds. Clearing the flag on timeout matters. Otherwise every later tap would wait three seconds again for a request that is evidently stuck. A late success still assigns logoBitmap, so bills rendered after that include the logo. The settle runnable then finds no pending action and does nothing. Running the pending action always removes the timeout callback first, so an early settle cancels the timer.

For the timeline above under the new lines: the tap at 1 second stores txtSaveFile as pending and schedules the timeout for 4 seconds. At 1.5 seconds onSuccess assigns logoBitmap and posts the settle runnable. That runnable clears the flag, removes the timeout and calls saveToAlbum(true), so the toast appears then. With a request that hangs, the save and its toast happen at 4 seconds. Any later tap runs immediately because the flag is already false.

There is a path where loadLogo is never called. The chained user lookup in onCreateView throws when there is no user info or client, and the catch skips both the icon and the logo load. In that case the flag stays false and the actions never wait, which is correct because no logo can arrive. I will extend that comment so the link between the catch and the absence of waiting is stated. When the shop has an empty logo URL, loadLogo is still called with it. That request probably fails quickly, so the wait is short and ends through onFailure.

Lifecycle needs a little care, since actions now run from posted runnables. When running the pending action, I check isAdded() before dispatching, because getContext(), getString and startActivity in the share paths need an attached fragment. onDestroyView removes the timeout callback from rootView and clears the pending id before calling super. A settle runnable that still fires afterwards finds no pending action. When the view is recreated from the back stack, onCreateView calls loadLogo again, and that sets the flag afresh.

I considered rendering the bill anyway and re-rendering once the logo arrives. That cannot work for the media store row or the chooser intent, which have already been handed off by then. I also considered disabling the three buttons until the logo settles. That would also hold back taps that should toast the missing QR code, and it would need the button views kept as fields. Deferral in one place is smaller and matches how the file already funnels everything through clickListener.

Comments have to follow the behaviour. The listener's doc comment will mention that the image actions may be held back. The loadLogo comment will no longer claim that any early render gets null, only that renders after a failure or an expired wait do. The new methods get short doc comments on the threading assumption and the last-tap-wins rule. Nothing else changes: renderBillBitmap, saveToAlbum, shareImage, shareQrCode and shareLink are untouched. FragmentFactory still constructs the fragment with the no-argument constructor.

A test should pin down several cases. A tap with a non-null QR bitmap and an open logo request renders nothing until the callback settles, and then renders exactly once with the delivered logo. A failed request runs the pending action with a null logo. A request that never answers runs the action after three seconds and stops later taps from waiting. A tap with a null QR bitmap toasts immediately whatever the logo state. Tapping two actions in a row while waiting runs only the second. Destroying the view while an action is pending runs nothing.

@@ -59,10 +59,25 @@
     private Bitmap logoBitmap;
     private Bitmap qrBitmap;
     private BillQRCodeView billQRCodeView;
+    /** How long an image action may wait for the logo before it renders without it. */
+    private static final long LOGO_WAIT_MS = 3000;
+    /** True from the start of the logo request until it settles or the wait runs out. */
+    private boolean logoLoading;
+    /** View id of the image action held back for the logo, or 0 when none is waiting. */
+    private int pendingActionId;
+    private final Runnable logoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for this logo request; later taps render with whatever logoBitmap holds.
+            logoLoading = false;
+            runPendingAction();
+        }
+    };
 
     /**
      * One listener serves all four buttons, chosen by view id; only the link share works without
-     * qrBitmap.
+     * qrBitmap. The three image actions go through requestImageAction, which may hold them back
+     * while the logo is still loading.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,23 +87,62 @@
                     shareLink();
                     break;
                 case R.id.rlShareQRCode:
-                    shareQrCode();
+                case R.id.rlShareEmail:
+                case R.id.txtSaveFile:
+                    requestImageAction(v.getId());
                     break;
-                case R.id.rlShareEmail:
-                    shareImage();
-                    //share by system method
-                    break;
-                case R.id.txtSaveFile:
-                    // Like the shares, saving waits for the QR bitmap.
-                    if (qrBitmap == null) {
-                        DialogUtils.showToastById(getContext(), R.string.payment_rp_bill_share_error);
-                    } else {
-                        saveToAlbum(true);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Runs an image action now, unless the QR bitmap is ready but the logo request started in
+     * onCreateView has not answered yet. Then the action is remembered and run when the logo
+     * arrives or fails, or after LOGO_WAIT_MS at the latest. A later tap while waiting replaces
+     * the earlier one and restarts the wait.
+     */
+    private void requestImageAction(int actionId) {
+        if (qrBitmap != null && logoLoading) {
+            pendingActionId = actionId;
+            rootView.removeCallbacks(logoWaitTimeout);
+            rootView.postDelayed(logoWaitTimeout, LOGO_WAIT_MS);
+            return;
+        }
+        performImageAction(actionId);
+    }
+
+    private void performImageAction(int actionId) {
+        switch (actionId) {
+            case R.id.rlShareQRCode:
+                shareQrCode();
+                break;
+            case R.id.rlShareEmail:
+                shareImage();
+                //share by system method
+                break;
+            case R.id.txtSaveFile:
+                // Like the shares, saving waits for the QR bitmap.
+                if (qrBitmap == null) {
+                    DialogUtils.showToastById(getContext(), R.string.payment_rp_bill_share_error);
+                } else {
+                    saveToAlbum(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs and clears the remembered action, if any. Called on the main thread, either when the
+     * logo request settles or when the wait runs out; the fragment must still be attached.
+     */
+    private void runPendingAction() {
+        rootView.removeCallbacks(logoWaitTimeout);
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && isAdded()) {
+            performImageAction(actionId);
+        }
+    }
 
 
     /**
@@ -162,20 +216,37 @@
     }
 
     /**
-     * Fetches the logo asynchronously into logoBitmap. A failure leaves it unchanged, and
-     * renderBillBitmap passes whatever is there when it runs, so a bill rendered before a
-     * successful load gets null.
+     * Fetches the logo asynchronously into logoBitmap. While the request is open, image actions
+     * wait for it (see requestImageAction). A failure leaves logoBitmap unchanged, and
+     * renderBillBitmap passes whatever is there when it runs, so a bill rendered after a failed
+     * load, or after the wait ran out, still gets null.
      */
     private void loadLogo(String logoUrl) {
+        logoLoading = true;
         RetailPayManager.getInstance(getContext()).loadQrBitmap(logoUrl, new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
                 logoBitmap = result;
+                onLogoSettled();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                onLogoSettled();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait on the main thread, since the thread of the logo callback is not fixed here,
+     * and runs any image action that was held back for the logo.
+     */
+    private void onLogoSettled() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                logoLoading = false;
+                runPendingAction();
             }
         });
     }
@@ -309,7 +380,7 @@
         remarkText = (TextView) rootView.findViewById(R.id.payRemark);
         userIconView = (SimpleDraweeView) rootView.findViewById(R.id.userIcon);
         // The chained lookup throws when there is no user info or client; the catch then skips
-        // both the icon and the logo load.
+        // both the icon and the logo load, so image actions never wait for a logo.
         try {
             String userLogo = UserManager.getInstance(getContext()).getUserInfo().getClient().getClient().getLogo_url();
             if (!TextUtils.isEmpty(userLogo)) {
@@ -331,6 +402,10 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(logoWaitTimeout);
+        }
+        pendingActionId = 0;
         super.onDestroyView();
     }
 
